The rule for storing a fetched list in the local cache is written out twice, once for the video albums and once for the cinema banners, and only the album copy explains why an empty result is stored as it is. State that rule in one place so the two cannot drift apart. The cache keys, the stored content and the in-memory lists must stay exactly as they are.

Both success callbacks end the same way. After the field is assigned from bbListResponse.getData(), the code checks whether the list is null or has size 0, writes an empty string under the cache key if so, and otherwise writes the list as JSON. The album version does this with albumList and "VideoAlbum", the banner version with bannerList and "CinemaBanner". Nothing else differs, apart from a comment about the empty case that only the album version carries. Someone changing how an empty result is stored would have to find both copies, and the banner copy gives no hint that the choice matters.

The varying parts are a key and a list, so I want one small private method, saveListCache, that takes exactly those two. Its parameter can be List<?>, because it only asks for the size and hands the list to JsonUtil.toJson; the element type never matters. The explanation of the empty case moves onto that method, where it covers banners as well as albums. It can sit right after requestBannerData, ahead of the private load methods.

I considered going further and folding the two requests into one generic method. They call different endpoints, though, and assign different fields, so a shared version would need some setter callback and would be harder to read than what it replaces. The assignment to albumList or bannerList therefore stays in each callback, visible next to the call that stores it. I also leave the keys as literals at the call sites, since the wish here is only to have the storing rule once.

Two inputs show that behaviour holds. If the album response carries an empty list, the present code sees size 0 and puts an empty string under "VideoAlbum"; the new code passes that key and list to saveListCache, which takes the same branch and stores the same value. If the banner response carries two items, the present code stores JsonUtil.toJson(bannerList) under "CinemaBanner", and the new code stores toJson of that same list under the same key. A null list still goes to the empty branch, because the null check comes before size(). One small difference is that the list is now read from the field once, as an argument, so the check and the serialisation always work on the same object.

The call is made from inside an anonymous BBResponseObserver, so the simple name reaches the manager's method only if the observer type declares no method called saveListCache. That is very probably so, and compiling settles it. A test should pin down the stored value for a null, an empty and a filled list, once per key, and check that an album response leaves the "CinemaBanner" entry alone and the reverse.

@@ -94,13 +94,7 @@
                     return;
                 }
                 albumList = bbListResponse.getData();
-                // A null or empty result writes an empty string, so a later load that starts with
-                // a null list finds nothing to parse.
-                if (null == albumList || albumList.size() == 0) {
-                    NetDataSpUtil.getInstance().putString("VideoAlbum", "");
-                } else {
-                    NetDataSpUtil.getInstance().putString("VideoAlbum", JsonUtil.toJson(albumList));
-                }
+                saveListCache("VideoAlbum", albumList);
             }
         });
     }
@@ -118,15 +112,21 @@
                     return;
                 }
                 bannerList = bbListResponse.getData();
-                if (null == bannerList || bannerList.size() == 0) {
-                    NetDataSpUtil.getInstance().putString("CinemaBanner", "");
-                } else {
-                    NetDataSpUtil.getInstance().putString("CinemaBanner", JsonUtil.toJson(bannerList));
-                }
-
-
+                saveListCache("CinemaBanner", bannerList);
             }
         });
+    }
+
+    /**
+     * Rewrites one cache entry from a freshly received list. A null or empty list writes an empty
+     * string, so a later load that starts with a null list finds nothing to parse.
+     */
+    private void saveListCache(String key, List<?> list) {
+        if (null == list || list.size() == 0) {
+            NetDataSpUtil.getInstance().putString(key, "");
+        } else {
+            NetDataSpUtil.getInstance().putString(key, JsonUtil.toJson(list));
+        }
     }
 
     private void loadAlbumCache() {
